The year-to-date service only answers for the fiscal year that contains the requested end date. Anyone who wants to see how a plant stands against the same stretch of earlier years has to work out the shifted end dates and issue each request separately, with leap days as an easy trap. We want the service to return, in one call, the requested year-to-date result plus those of a chosen number of preceding fiscal years, newest first, each with its own start and end. Existing single-period requests must behave exactly as they do today.

Today the service has two ways in. One takes only the parameters and looks up the plant by id, the other takes the parameters and a plant already in hand. Both end in the same body, which turns the end date and hour into one start and one end and returns a single TPServiceYtd. Nothing in either signature lets a caller say that it also wants an earlier year.

The limit sits in how the two dates are made. initTime comes straight from createFiscalYearFromDate, fed with the three parts of getFechaTermino, and endTime comes straight from getDate with the same text and the hour. There is no point between making those dates and using them where a year offset could enter. A caller who wants last year must therefore build a second ParamServiceYtd with a different date text and carry the calendar arithmetic itself.

I want that arithmetic in the service, because the service already knows where the fiscal year begins. I add createYTDHistory in two forms that mirror the existing pair: one finds the plant by id, one receives it. Both take a count of previous years and return a List of TPServiceYtd. Index 0 is the requested period, and each later index is one fiscal year further back.

The current body becomes a private method, createForYearsBack, with one more argument. createYTD with a plant calls it with 0, and the history loops from 0 up to and including previousYears. This keeps one path for both uses, so a history entry and a plain request cannot drift apart. It also lets the body keep its own try and catch, so validation and utility failures are still wrapped in OnDemandKpiException in the same place.

For the shift itself, the tempting alternative is to subtract from the year in splitDate before the integers are passed on. I avoid that for two reasons. The parts go through in their written order, so I would have to assume which of them is the year. Also, lowering the year of 29-02-2024 by one names a day that does not exist. Shifting the finished Date values avoids both problems: moveYearsBack sets a Calendar to the date, adds a negative number of years and returns the result.

Take a request that ends on 29 February 2024 at 08:00, for a plant whose fiscal year begins on 1 July. Under the present code the one result runs from 01-07-2023 00:00:00 to 29-02-2024 08:00:00, supposing the fiscal start falls at midnight. With two previous years, the new call gives that same result first, then 01-07-2022 00:00:00 to 28-02-2023 08:00:00, then 01-07-2021 00:00:00 to 28-02-2022 08:00:00. Calendar pulls the leap day back to the 28th when the target year has none.

Each year is shifted from the original dates, not from the previous entry. That matters for the same request with four previous years: the last entry ends on 29-02-2020, because 2020 does have the day. Chaining the shifts would have settled on the 28th after the first step and stayed there. An ordinary date shows nothing special: an end of 15-10-2024 with one previous year simply gives a second end of 15-10-2023 at the same hour.

Moving the start back by whole calendar years assumes that a plant's fiscal year opens on the same day every year. That is probably how createFiscalYearFromDate works, since it receives the plant and a date, but it should be checked for any plant whose start date has been changed over time. Calendar keeps the wall-clock hour across the shift, so a different daylight-saving offset in the earlier year does not move the formatted time, except for an hour that the clock change skips in that year.

The plain request has to stay as it is. With an offset of 0, Calendar.add changes nothing, so the Date that comes out holds the same instant as the one that went in, and the two formatted strings are unchanged. The consolidated service creator calls createYTD with a parameter object and a plant and stores a TPServiceYtd; that signature and return type stay put, so it needs no change.

Each year goes through the whole body, including the call to openRmesFileAndLoadTuplas. I could load the Chain once and hand it to every year, but the propagation built on its root subsystem probably leaves state there, and a second interval over the same objects could then give wrong figures. A history of three previous years therefore costs four loads. I accept that and state it in the comment, so that callers choose the count with care. Whether the loaded data reaches far enough back for distant years also still has to be checked.

A negative count has no meaning, and without a check the loop would quietly return an empty list. I throw IllegalArgumentException that carries the value. In a stateless bean an unchecked exception normally reaches the caller inside an EJBException, which suits a programming mistake; OnDemandKpiException stays for bad request data. If any one year fails, the whole call fails, because a list with a hole would shift the meaning of the indexes.

Tests should pin down that a count of 0 gives one entry equal in dates and KPI list to the plain result, that a count of 2 gives three entries in newest-first order, and that the leap-day request yields the 28th for one year back and the 29th for four. They should also cover a negative count and an invalid plant, which must still surface as OnDemandKpiException from the history. Two comments need care as well: the class description must mention the repeated periods, and the note on the id lookup must say that the plant now reaches validatorPlanta through the overload.

@@ -3,6 +3,8 @@
  * fiscal-year start from the end date, loads the plant's chain and builds one
  * ServiceCreatorDataYtd that both KPI creators share. It then adds an OEE entry, a PMDF entry or
  * both, depending on the requested KPI names, and returns them with the formatted start and end.
+ * For a history it repeats all of this once per fiscal year, with the start and the end moved back
+ * by whole years.
  * Validation and utility failures are wrapped in OnDemandKpiException.
  */
 package cl.cgs.engine.ejb.local.services.ondemandkpi.ytd;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,7 @@
     private IRepositorioLocal repo;
     
     /**
-     * The plant found by id is handed to validatorPlanta in the overload below before anything
+     * The plant found by id reaches validatorPlanta through the overload below before anything
      * else uses it.
      */
     public TPServiceYtd createYTD(ParamServiceYtd param) throws OnDemandKpiException{
@@ -67,8 +70,44 @@
         return createYTD(param, planta);
     }
     
+    /**
+     * Looks the plant up by id and builds the history described in the overload that receives
+     * the plant.
+     */
+    public List<TPServiceYtd> createYTDHistory(ParamServiceYtd param, int previousYears) throws OnDemandKpiException{
+        Plantas planta = plantasDao.findById(param.getIdPlanta());
+        return createYTDHistory(param, planta, previousYears);
+    }
+    
 
     public TPServiceYtd createYTD(ParamServiceYtd param, Plantas planta) throws OnDemandKpiException{
+        return createForYearsBack(param, planta, 0);
+    }
+    
+    /**
+     * Builds the requested YTD period and the same period of the preceding fiscal years.
+     * The requested period comes first and each following entry lies one year further back, so the
+     * list holds previousYears + 1 entries. Every entry loads the plant's chain again, so the cost
+     * grows with the number of years. A failure in any year fails the whole call.
+     * 
+     * @param previousYears number of earlier fiscal years to add; zero gives only the requested one
+     * @throws IllegalArgumentException if previousYears is negative
+     */
+    public List<TPServiceYtd> createYTDHistory(ParamServiceYtd param, Plantas planta, int previousYears) throws OnDemandKpiException{
+        if(previousYears < 0)
+            throw new IllegalArgumentException("previousYears must not be negative: " + previousYears);
+        List<TPServiceYtd> history = new ArrayList<>();
+        for(int yearsBack = 0; yearsBack <= previousYears; yearsBack++)
+            history.add(createForYearsBack(param, planta, yearsBack));
+        return history;
+    }
+    
+    /**
+     * Builds one YTD result whose start and end lie yearsBack years before the requested ones.
+     * The chain is not handed from one year to the next, because the propagation data is built
+     * on its subsystems.
+     */
+    private TPServiceYtd createForYearsBack(ParamServiceYtd param, Plantas planta, int yearsBack) throws OnDemandKpiException{
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             // Validation runs before the end date is split and parsed, so the split below relies
@@ -80,12 +119,16 @@
             // written order; a non-numeric part throws NumberFormatException, which the catch
             // below does not wrap.
             String[] splitDate = param.getFechaTermino().split("-");
-            Date initTime = utilDate.createFiscalYearFromDate(
+            Date requestedInit = utilDate.createFiscalYearFromDate(
                     planta, 
                     Integer.valueOf(splitDate[0]),
                     Integer.valueOf(splitDate[1]),
                     Integer.valueOf(splitDate[2]));
-            Date endTime = utilDate.getDate(param.getFechaTermino(), param.getHora());
+            Date requestedEnd = utilDate.getDate(param.getFechaTermino(), param.getHora());
+            // Both dates are moved only after they are parsed, so the shift does not depend on
+            // which of the written parts is the year.
+            Date initTime = moveYearsBack(requestedInit, yearsBack);
+            Date endTime = moveYearsBack(requestedEnd, yearsBack);
             Chain chain = repo.openRmesFileAndLoadTuplas(planta);
             Subsystem rootSubsystem = chain.getRootSubsystem();
             Configuration conf = csb.getConfiguration();
@@ -113,4 +156,15 @@
             throw new OnDemandKpiException(ex);
         }
     }
+    
+    /**
+     * Moves a date back by whole calendar years and keeps its time of day. February 29 becomes
+     * February 28 when the target year is not a leap year.
+     */
+    private static Date moveYearsBack(Date date, int years){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
 }
